The paged job listing and the job history statistics accept any integer as a query parameter. A negative start index, a page size below one or a time period below one goes straight to the task facade, which cannot describe a sensible page or history window. Such values should fall back to the documented defaults instead.

The paged listing copies startIndex and pageSize from the query into a PagingInfo exactly as they arrive. The only safeguard is the defaultValue on each @RequestParam, and that applies only when a parameter is missing or empty. It does nothing when a parameter is present but meaningless. A request with startIndex=-5&pageSize=0 today builds a PagingInfo with start index -5 and page size 0 and hands it to taskFacade.read. The history endpoint has the same gap: timePeriod=-3 reaches taskFacade.getTaskHistory as -3, a window that lies in the future or has no length. A zero or negative page size cannot produce a page of jobs, and a negative offset has no meaning for a paged read. Both endpoints trust their numeric input more than they should.

One option is to reject these requests outright. That would need an exception the base controller turns into a client error, and from here I cannot tell how BaseRestController maps exceptions, so a thrown IllegalArgumentException might come back as a server error. The other option is to treat an unusable value the same way as a missing one. The defaults are already written on the parameters (0 and 256 for paging, 10 for the time period), so falling back to them matches what a caller gets by leaving the parameter out. Every request that is valid today behaves exactly as before. I do not add an upper cap on pageSize, because no limit is stated anywhere, and capping at 256 would change results for callers who ask for more.

For paging, I normalise the values before the debug log so that the log shows the values the read actually uses. After the change, startIndex=-5&pageSize=0 reads from index 0 with page size 256. A start index of 0 and a page size of 1 are the smallest values that pass through unchanged. For history, timePeriod=0 or -3 becomes 10, and timePeriod=1 is kept. The comment next to the history call says the value is 10 only when the parameter is left out, so I update it. The paging comment about the no-parameter case stays true.

A test should call get with negative and zero arguments and check that the PagingInfo passed to the facade holds 0 and 256. Another test should check that getHistoryData with 0 or a negative value calls getTaskHistory(10), and that positive values reach the facade unchanged.

@@ -107,6 +107,15 @@
             @RequestParam(value = "sortOrderAscending", required = false, defaultValue = "true") boolean sortOrderAscending,
             @RequestParam(value = "sortBy", required = false, defaultValue = "id") String sortBy) {
 
+        // A negative start index or a page size below one cannot describe a page, so such values
+        // fall back to the same defaults that apply when the parameters are left out.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (pageSize < 1) {
+            pageSize = 256;
+        }
+
         logger.debug("Get job instances. [Start Index = {}, Page Size = {}, Sort Order Ascending = {}, Sort By = {}]",
                 new Object[] { startIndex, pageSize, sortOrderAscending, sortBy });
 
@@ -138,8 +147,11 @@
     public @ResponseBody
     JobHistoryDto getHistoryData(@RequestParam(value = "timePeriod", required = false, defaultValue = "10")
             long timePeriod) {
-        // timePeriod is 10 when the request leaves it out; the facade decides how the value is
-        // applied to the history.
+        // timePeriod is 10 when the request leaves it out or gives a value below one; the facade
+        // decides how the value is applied to the history.
+        if (timePeriod < 1) {
+            timePeriod = 10;
+        }
         return taskFacade.getTaskHistory(timePeriod);
     }
 }
